Today the highlight for an operator only covers the objects and predicates of that operator itself, plus the left and right inputs when it is a join. There is no way to ask which parts of the statement feed a whole branch of the plan, such as everything under a sort or a group-by. Callers want a highlight of all the Qs of the objects used anywhere under a chosen operator.

The class turns an operator into a highlight string. getHighlightString colors the Qs of the operator's own objects in BLUE and its predicate spans in GREEN or PINK. For the three join types it also walks the two sons through getHighlightJoinString, which collects every execution order under a son with getAllJoinSons. It then appends the spans of each object's unambiguous Q, meaning qNum > 0, in one color. That subtree walk is private and runs only for NLJOIN, MSJOIN and HSJOIN. For any other operator, for example a sort sitting over a TBSCAN, the result stops at the operator's own objects and predicates. Nothing lets a caller see the objects the whole branch reads.

I want a public getSubtreeHighlightString(int operatorId) that reuses the existing walk. It looks the operator up with getOperator the same way getHighlightString does, highlights its own objects, then calls getHighlightJoinString on getSonLeft() and getSonRight(), all in BLUE. The per-object loop inside getHighlightJoinString is exactly what I need for the operator itself, so I move it into a private helper, getHighlightObjectsString(operator, colorId). getHighlightJoinString then appends the helper's result for each collected operator. The helper keeps the null and containObjects checks and the qNum > 0 rule with its comment, so the join output does not change. I leave the object loop in getHighlightString alone, because it also clears needQfromPredicate and would not fit the helper cleanly.

I considered adding a flag to getHighlightString instead. But that method mixes predicate spans, the search for a Q in predicates for scans, and the filter rule. A subtree option would have to switch all of that off. A separate method that only does object Qs is clearer, and it leaves every existing result as it is. Predicates are left out on purpose: they belong to single operators, and coloring every predicate of a branch would swamp the text.

For edge cases, a null m_statementInfo or an unknown operatorId returns DEFAULT_HIGHLIGHT_STR, as getHighlightString does for the former. A leaf operator has sons of 0, so getAllJoinSons returns at once and only the operator's own objects count. When two objects in the branch map to the same Q, its spans appear twice, just as they already can in join highlighting. Like the join walk, this relies on the plan tree having no cycles. A test should check that on a join root the new method gives the same spans as the join branch of getHighlightString, except that everything is BLUE. It should also cover a non-join parent over a scan.

Take a plan where operator 1 is a sort with sonLeft 2 and no objects, and 2 is a TBSCAN of an object whose name resolves to Q3. Today getHighlightString for operator 1 gives only the sort's own predicate spans, or the empty default if it has none. The new method gives the C1 spans of Q3 as createStrForItemsList formats them. For an HSJOIN with a Q3 object on the left and a Q5 object on the right, getHighlightString still gives Q3 in C1 and Q5 in C2. The new method gives both in C1.

@@ -94,23 +94,35 @@
 			// get the operator
 			StatementOperator operator = m_statementInfo.getOperatorByExecOrder(sonsList.get(i).intValue());
 			
-			if ((operator != null) && (operator.containObjects() == true)) {
-				
-				// find the objects that was accessed from the operator.
-				Iterator<StatementObject> objects = operator.getObjectsList().iterator();
-				while (objects.hasNext() == true) {
-					StatementObject object = objects.next();
-					
-					String objectFullName = object.getFullName();
-					// search the object name for q in the highlights cache.
-					int qNum = m_indexesCache.getQbyName(objectFullName);
-					// Zero means no Q for the name and -1 means more than one, so only a single
-					// unambiguous Q is highlighted.
-					if (qNum > 0) {
-						IndexItemsList list = m_indexesCache.getIndexes(qNum);
-						retStr.append(m_indexesCache.createStrForItemsList(list, colorId));
-					}
-				}
+			retStr.append(getHighlightObjectsString(operator, colorId));
+		}
+		
+		return retStr.toString();
+	}
+	
+	/**
+	 * Return a highlighting string, in the given color, for the Q's of all the objects accessed by the operator.
+	 */
+	private final String getHighlightObjectsString(StatementOperator operator, String colorId) {
+		if ((operator == null) || (operator.containObjects() == false)) {
+			return DEFAULT_HIGHLIGHT_STR;
+		}
+		
+		StringBuffer retStr = new StringBuffer(500);
+		
+		// find the objects that was accessed from the operator.
+		Iterator<StatementObject> objects = operator.getObjectsList().iterator();
+		while (objects.hasNext() == true) {
+			StatementObject object = objects.next();
+			
+			String objectFullName = object.getFullName();
+			// search the object name for q in the highlights cache.
+			int qNum = m_indexesCache.getQbyName(objectFullName);
+			// Zero means no Q for the name and -1 means more than one, so only a single
+			// unambiguous Q is highlighted.
+			if (qNum > 0) {
+				IndexItemsList list = m_indexesCache.getIndexes(qNum);
+				retStr.append(m_indexesCache.createStrForItemsList(list, colorId));
 			}
 		}
 		
@@ -239,6 +251,33 @@
 		return DEFAULT_HIGHLIGHT_STR;
 	}
 	
+	/**
+	 * Returns, all in blue, the Q spans of the objects accessed by the operator and by every operator
+	 * under it; predicates are not highlighted. Empty when nothing matched.
+	 */
+	public final String getSubtreeHighlightString(int operatorId) {
+		if (m_statementInfo == null) {
+			return DEFAULT_HIGHLIGHT_STR;
+		}
+		
+		StatementOperator operator = m_statementInfo.getOperator(operatorId);
+		if (operator == null) {
+			return DEFAULT_HIGHLIGHT_STR;
+		}
+		
+		StringBuffer retStr = new StringBuffer(1000);
+		retStr.append(getHighlightObjectsString(operator, BLUE));
+		// the sons are execution orders, 0 marks a missing son.
+		retStr.append(getHighlightJoinString(operator.getSonLeft(), BLUE));
+		retStr.append(getHighlightJoinString(operator.getSonRight(), BLUE));
+		
+		if (retStr.length() > 0) {
+			return retStr.toString();
+		}
+		
+		return DEFAULT_HIGHLIGHT_STR;
+	}
+	
 	public final String getQbyName(String objectFullName) {
 		int qNum = m_indexesCache.getQbyName(objectFullName);
 		if (qNum > 0) {
